The class documentation promises search by identity document and patient data, yet the personal fields (last name, first name, middle name, birthday) have no presence check like the other criteria groups. Callers must also repeat every group check to find out whether a request carries any usable criteria at all. Both checks are wanted, following the same emptiness rules as the existing groups.

The class groups its search criteria and gives each group a has* method: hasSnils, hasNewOms, hasOldOms, hasTempOms and hasDudl. Each relies on StringUtils.isEmpty, so null and "" count as missing while a blank " " counts as filled. The personal fields personLastName, personFirstName, personMiddleName and personBirthday are filled by Jackson like the rest, but no method says when they form a usable group. The third search mode in the class Javadoc, identity document plus patient data, can therefore only be checked by hand. A caller that wants to reject an empty request also has to chain all five existing checks itself, and would probably forget the personal group.

I want two new methods. The first, hasPerson, is true when the last name and first name are non-empty and the birthday is set. The middle name stays optional because not every patient has one; making it mandatory would reject valid requests. The birthday is a Date and not a String, so it counts as missing only when null. For the names I keep StringUtils.isEmpty and not isBlank, so a blank name behaves exactly like a blank serie or number does today. Mixing the two rules in one class would make the groups inconsistent. The second method, hasAnyCriteria, ORs every group check, the new one included. The field detailed is deliberately left out: it controls how much detail comes back, not what to search for. Since it is a primitive int, it cannot tell "absent" apart from 0 anyway.

I do not fold the personal data into hasDudl. That method has a clear meaning already, and the stub probably decides on its search path by calling the group checks one at a time. Changing an existing result would silently alter callers. Only new methods are introduced, so every existing method and setter keeps its behaviour. The header comment lists the requirements of each group, so it needs a sentence on the personal group and the combined check, or it would be incomplete.

Some examples. A request with personLastName "Иванов", personFirstName "Иван", no middle name and personBirthday parsed from "2001-03-15" has no personal-data check today. Under the new lines hasPerson returns true. The same request without a birthday returns false, and with personFirstName "" it also returns false. A request built the way the barcode service builds it, with mpi "123" and detailed 1, gives hasAnyCriteria true through hasNewOms. A request with only detailed 1 set gives false.

A test should pin down several cases. Absence of the middle name must not matter. A null birthday must make hasPerson false. A whitespace-only last name must count as present, the same as in the other groups. hasAnyCriteria must be false for a freshly constructed request and true when any single group alone is complete. A half-filled pair, such as omsSerie "AB" with no number, must still leave it false.

@@ -4,7 +4,8 @@
  * criteria groups can be used. A group counts as present only when its strings are non-empty.
  * StringUtils.isEmpty treats null and "" as empty but a blank " " as filled. The old, temporary
  * and identity-document groups each need both series and number, while the new policy group needs
- * only one of mpi or enp.
+ * only one of mpi or enp. The personal-data group needs last name, first name and birthday, with
+ * the middle name optional, and a request is searchable as a whole when any one group is present.
  */
 package ru.talvatra.mpi.dto;
 
@@ -107,6 +108,25 @@
         return !StringUtils.isEmpty(dudlSerie) && !StringUtils.isEmpty(dudlNumber);
     }
 
+    /**
+     * Personal data count only when last name, first name and birthday are all given; the middle
+     * name is optional because not every patient has one. The birthday is a Date, so only null
+     * counts as missing.
+     */
+    public boolean hasPerson() {
+        return !StringUtils.isEmpty(personLastName)
+                && !StringUtils.isEmpty(personFirstName)
+                && personBirthday != null;
+    }
+
+    /**
+     * True if at least one criteria group is usable; detailed only sets the level of detail of the
+     * answer and is not a criterion.
+     */
+    public boolean hasAnyCriteria() {
+        return hasSnils() || hasNewOms() || hasOldOms() || hasTempOms() || hasDudl() || hasPerson();
+    }
+
     public String getSnils()
     {
         return this.snils;
